The grid cards are always sized to 48% of the screen width. That fraction is repeated five times in the bind code and cannot be changed by the screen that builds the adapter. Screens that want three cards per row, or one wide card, cannot reuse this adapter.

The caller should be able to choose what share of the screen width each card takes, with the requested image size following the same value. Existing callers that pass only the activity and the list must keep exactly today's 48% layout. A ratio that makes no sense should be rejected when the adapter is built.

Today onBindViewHolder works out the card side from the literal 0.48 five separate times. Two of them are the width and height appended to the image URL as "?w=…&h=…". The other three go into the layout params: the card width, and the image width and height. The image ones share one params object. Because every site repeats the same literal, the adapter can only ever draw two cards per row with a small gap. A screen that wants a different column count has no way to say so. It would have to copy the whole adapter just to change one number.

The need is a single per-adapter ratio that the caller can set, used everywhere the literal appears now. I plan to store it in a final field, widthRatio, set in the constructor. A new three-argument constructor takes the ratio. The existing two-argument constructor delegates to it with a public DEFAULT_WIDTH_RATIO of 0.48. Callers that write new GridAdapter(activity, items) today, such as the landing fragment and the activity test, compile unchanged and get the same layout. I keep the ratio as a double, not a float, so the default multiplies exactly as the 0.48 double literal does now.

I also want one place that turns the ratio into pixels. I plan a small private cardSide() method that multiplies the AppController screen width by widthRatio and truncates to int. The URL size and all three layout params use it. This keeps the square image request and the on-screen card size from drifting apart. That matters because the image request asks the server for exactly the pixel size the card will show.

One detail: the URL code reaches AppController through activity.getApplication(), while the layout code uses activity.getApplicationContext(). For an Activity both should return the same application object. So cardSide() uses getApplication() for both. I would still check that AppController is not wrapped in some unusual way, but that is probably not the case.

I could instead make the ratio a setter, or pass a column count and derive the ratio. A setter would allow changing the ratio after cards are already laid out without rebinding, and the field could no longer be final. A column count hides the gap between cards, which the current 0.48 (rather than 0.5) builds in on purpose. A plain ratio matches what the code already does and leaves spacing to the caller.

Here are the numbers on a 1080 px screen. With the default ratio, the code computes (int) (1080 * 0.48) = (int) 518.4 = 518. The URL still ends in "?w=518&h=518", and the card and image are 518 px, exactly as now. With a ratio of 0.31 for three columns, the code computes (int) 334.8 = 334. The request ends in "?w=334&h=334", and the card and image are 334 px square. The existing comment that uses 518 as its worked example stays correct once I say it refers to the default ratio. The layout comment that says "48% of screen width on both sides" has to change to speak of the ratio. The class header comment, which states the 48% figure, also needs the same mend.

For edge cases, I check the ratio in the constructor and throw IllegalArgumentException unless it is greater than 0 and at most 1. I write the check as a negated range test, !(widthRatio > 0 && widthRatio <= 1), so NaN is rejected too. With a plain pair of <= 0 and > 1 comparisons, NaN would slip through. A ratio of 0 would give zero-size cards and a "?w=0&h=0" request. A ratio above 1 would make cards wider than the screen. Both are mistakes, and it is better to fail where the adapter is built than at bind time. The exception is thrown before any field is assigned, so no half-built adapter escapes. The try/catch around the image load and the click routing are untouched.

A test should pin down three things. A two-argument adapter still sizes cards to 48% of the reported screen width. A three-argument adapter with, say, 0.31 sets the card width and both image dimensions to the truncated product. Constructing with 0, a negative value, a value above 1 and NaN each throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows MainItem entries as square image cards with titles in a RecyclerView and opens one of four
  * activities when a card is tapped. onCreateViewHolder inflates category2_item, and MyViewHolder
  * caches the title, image and card views. onBindViewHolder fills those views, asks Glide for the
- * item's image with width and height query parameters, sizes the card to 48% of the screen width
- * from AppController, and sets a click listener that routes on the item's page type. The adapter
+ * item's image with width and height query parameters, sizes the card to a share of the screen
+ * width from AppController (48% unless the caller passes another ratio), and sets a click listener
+ * that routes on the item's page type. The adapter
  * keeps a reference to the caller's list rather than a copy, so the item count and clicks follow
  * whatever that list holds.
  */
@@ -50,10 +51,30 @@
     ImageLoader imageLoader;
     String isimage;
 
+    /**
+     * Share of the screen width used for each card when the caller gives no ratio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.48;
+
+    /**
+     * Share of the screen width used for the card width and for both sides of the square image.
+     */
+    private final double widthRatio;
+
     public GridAdapter(Activity activity, ArrayList<MainItem> navDrawerItems) {
+        this(activity, navDrawerItems, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width for each card, greater than 0 and at most 1
+     */
+    public GridAdapter(Activity activity, ArrayList<MainItem> navDrawerItems, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
-
+        this.widthRatio = widthRatio;
     }
 
     @NonNull
@@ -71,10 +92,10 @@
 
 
         try {
-            // Width and height use the same factor, so the requested image is square; for example,
-            // a 1080 px screen gives (int) 518.4 = 518 for both.
-            int width = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.48);
-            int height = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.48);
+            // Width and height use the same ratio, so the requested image is square; for example,
+            // with the default ratio a 1080 px screen gives (int) 518.4 = 518 for both.
+            int width = cardSide();
+            int height = cardSide();
             // Appended straight to the image URL, so with the example above the request ends in
             // "?w=518&h=518", and this assumes getImage() has no query string of its own.
             String size = "?w=" + width + "&h=" + height;
@@ -104,14 +125,14 @@
 
 
         // Edits the existing params objects in place; params2 and params3 are the same object
-        // returned by image.getLayoutParams(), so the image ends up 48% of screen width on both
-        // sides.
+        // returned by image.getLayoutParams(), so the image ends up the same width-ratio share of
+        // the screen width on both sides, matching the card and the requested image size.
         ViewGroup.LayoutParams params = holder.cardview.getLayoutParams();
-        params.width = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.48);
+        params.width = cardSide();
         ViewGroup.LayoutParams params2 = holder.image.getLayoutParams();
-        params2.width = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.48);
+        params2.width = cardSide();
         ViewGroup.LayoutParams params3 = holder.image.getLayoutParams();
-        params3.height = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.48);
+        params3.height = cardSide();
 
         // The listener captures the position from this bind, so it reads whatever item sits at
         // that index in the list when the tap happens.
@@ -174,6 +195,13 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Card side in pixels: the screen width times widthRatio, truncated to an int.
+     */
+    private int cardSide() {
+        return (int) (((AppController) activity.getApplication()).getScreenWidth() * widthRatio);
+    }
+
 
     /**
      * Only title, image and cardview are looked up; the other fields stay null.
